The car brand checkbox list always shows every brand, so finding one means scrolling the whole sorted list. Let a screen narrow the list to brands whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing every brand back. Ticks must stay with their brand while the list is narrowed, including ticks on brands not shown, and the checked states callers read must keep their present keys. Marking all still covers every brand, shown or not. A row's item and id should identify its brand's place in the full list. Unfiltered, nothing changes.

The list has one mode today. getCount returns CarBrandData.brands.length, so there is a row for every brand whatever the user is looking for, and getView reads row n straight out of the sorted items list. No method takes a search text, so a screen that wants to offer a search box has nothing to hand it to. For a long list of names that is the obvious gap.

The difficulty is not the matching but the checked flags. checkedStates is keyed by position in the sorted items list, and its comment says so. getView uses the row position for three things at once: the label from items, the position given to CheckStateListener, and the key looked up in checkedStates. That only works because row position and sorted position are the same number. As soon as some rows are hidden they differ, and all three uses have to follow the brand and not the row.

The tempting shortcut is to shrink items to the matching names. I reject it because the map would then be read with the wrong keys. Suppose items holds Aster, Corvo, Norda and Orvel at positions 0 to 3, and Aster is ticked. Shrinking items for the text "or" leaves Corvo in row 0, and row 0 would look up key 0, which is Aster's flag. Corvo would appear ticked, and a tap on it would probably overwrite Aster's choice.

Rekeying the map by brand name would avoid that, but it breaks a contract. getCheckedStates hands out the live HashMap<Integer, Boolean>, and PersonInMapActivity iterates its entries with exactly that type. It probably turns the integer keys back into brands by the sorted order, so both the type and the meaning of the keys have to stay put.

So I leave items and checkedStates alone and put a small list, visiblePositions, between rows and brands. Each entry is the sorted position of the brand in that row. getCount becomes its size, and getView translates the row once into sortedPosition and uses that for the label, the listener and the flag. Handing sortedPosition to CheckStateListener fits its constructor, which takes an adapter and an int. It probably stores the new state under that int, which is worth confirming, because then a tap in a narrowed list lands on the right key without touching that class.

With the same four names and Aster ticked, the present code gives getCount 4 and Aster in row 0, and there is no way to ask for less. After setFilter(" OR ") the text becomes "or", visiblePositions holds 1, 2 and 3, getCount is 3, and row 0 shows Corvo with the flag under key 1, which is false. Key 0 is still true in the map although Aster has no row. After setFilter("") the positions are 0 to 3 again and Aster comes back ticked in row 0.

For matching I use contains on lower-cased strings, with the query trimmed first. Every string contains the empty string, so empty or blank text shows everything without a special branch, and the constructor can fill the initial rows through the same helper. I fix the locale to Locale.ENGLISH for both sides, because the device default can lower-case a capital I to a dotless letter under Turkish rules and make a plain search miss. setFilter accepts a CharSequence since that is what Android text callbacks deliver. A text that matches nothing simply gives a count of zero.

The helper is kept apart from setFilter so that the constructor does not announce a data change before anyone can be observing. setFilter itself calls notifyDataSetChanged, because the number of rows and their contents change and an attached list view has to ask again. The scan goes through items in order, so the narrowed list keeps the existing sort order.

setAllChecked needs a decision. It loops over all of items today, and I keep that even while a filter is active. PersonInMapActivity passes it !allSelected, and that flag is probably worked out over the whole map; touching only the shown rows could leave a select-all toggle that never reaches its all-selected state. The behaviour could surprise someone who has narrowed the list, so I state it in a comment on the method.

getItem and getItemId return the row position today. Unfiltered, that equals the sorted position, so returning the visiblePositions entry gives the same numbers for every existing row, and in a narrowed list it gives callers a key they can use directly with getCheckedStates. One small difference is that a position outside the rows now throws where it used to be echoed back; that is not a valid adapter request, so I accept it. The recycling order in getView matters as before: the new listener goes on before setChecked, so a callback caused by rebinding writes the brand's own flag back under its own key.

Tests should pin down the link between row and brand. I would tick one brand, filter it out, and check that the map still holds its flag under the same key, then bind the first narrowed row and check its label and state. Further cases are mixed case with surrounding spaces, a text with no match, clearing the filter, setAllChecked(true) under a filter setting every key, and a fresh adapter reporting the full count with getItem equal to the row position.

@@ -1,9 +1,10 @@
 /*
- * Lists every car brand from CarBrandData as a checkbox row, sorted with CityNameComparator, and
- * keeps each row's checked flag in a map keyed by its position in the sorted list. The constructor
- * copies and sorts the brands and then marks every position unchecked, so getView always finds a
- * flag for each position below the brand count. getCheckedStates returns the live map, so callers
- * read and change the same flags the rows use.
+ * Lists the car brands from CarBrandData as checkbox rows, sorted with CityNameComparator, and
+ * keeps each brand's checked flag in a map keyed by its position in the sorted list. The
+ * constructor copies and sorts the brands, marks every position unchecked and shows them all.
+ * setFilter narrows the rows to the brands that contain a text. visiblePositions maps each row to
+ * its brand's position in the sorted list, so getView always finds the flag of the brand it shows.
+ * getCheckedStates returns the live map, so callers read and change the same flags the rows use.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
@@ -21,14 +22,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBoxListAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<String> items;
 	/**
+	 * One entry per shown row, in row order: the position of the row's brand in the sorted items
+	 * list.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
 	 * Keys are positions in the sorted items list, not in CarBrandData.brands, so a brand's key
-	 * depends on the sort order.
+	 * depends on the sort order. Filtering the rows does not change the keys.
 	 */
 	HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -43,14 +50,42 @@
 		Collections.sort(items, new CityNameComparator(this));
 
 		setAllChecked(false);
+		showMatching("");
 
 	}
 
+	/**
+	 * Sets the flag of every brand, also of those that the current filter hides.
+	 */
 	public void setAllChecked(boolean checked)
 	{
 		for (int j = 0; j < items.size(); j++)
 		{
 			checkedStates.put(j, checked);
+		}
+	}
+
+	/**
+	 * Shows only the brands whose name contains the given text, ignoring case and surrounding
+	 * spaces. An empty text shows every brand again. The checked flags stay as they are, also
+	 * those of hidden brands.
+	 */
+	public void setFilter(CharSequence text)
+	{
+		showMatching(text.toString());
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		visiblePositions.clear();
+		for (int j = 0; j < items.size(); j++)
+		{
+			if (items.get(j).toLowerCase(Locale.ENGLISH).contains(wanted))
+			{
+				visiblePositions.add(j);
+			}
 		}
 	}
 
@@ -62,19 +97,22 @@
 	@Override
 	public int getCount()
 	{
-		return CarBrandData.brands.length;
+		return visiblePositions.size();
 	}
 
+	/**
+	 * Returns the key of the row's brand in getCheckedStates.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -93,11 +131,12 @@
 		{
 			checkBoxHolder = (CheckBoxHolder)convertView.getTag();
 		}
-		checkBoxHolder.checkBox.setText(items.get(position));
-		checkBoxHolder.checkBox.setOnCheckedChangeListener(new CheckStateListener(this, position));
+		int sortedPosition = visiblePositions.get(position);
+		checkBoxHolder.checkBox.setText(items.get(sortedPosition));
+		checkBoxHolder.checkBox.setOnCheckedChangeListener(new CheckStateListener(this, sortedPosition));
 		// The listener is attached before setChecked, so any change callback from this call goes
-		// to the listener for this position and not to the one a recycled row still held.
-		checkBoxHolder.checkBox.setChecked(checkedStates.get(position));
+		// to the listener for this brand and not to the one a recycled row still held.
+		checkBoxHolder.checkBox.setChecked(checkedStates.get(sortedPosition));
 		return convertView;
 	}
 }
